Confirming a payment message dialog either switches the receivable options off or puts the payment type back to 0, never both. Screens need a dialog whose confirmation starts the payment over completely, entered input included, so nothing from the abandoned attempt carries into the next one.

The class picks its behaviour by an int. Types 1 and 2 prepare a dialog by installing a confirm step of type 4 or 6, and each of those resets only part of the payment. Type 6 lands in the default branch, which by its comment clears messages and sets the payment type to 0 and says nothing of the receivable options. The branch just above it, type 4, sends OnUpdateReceivableToggle(false, false, false) before dismissing. A screen that wants a clean start has no single type to ask for.

I add a pair that follows the existing split: type 5 configures the dialog and returns it, and type 7 is the confirm step it installs. Widening type 4 or 6 would be shorter, but dialogs already prepared through types 1 and 2 would then discard more than they do today. ComposeRenderer passes exactly those two, so they have to keep their meaning. The new step clears messages, sends the toggle event, calls resetPaymentInput(false), sets the payment type to 0 and dismisses last, as the neighbouring branch does. I put the payment type after the input reset so that 0 is the final value; whether resetPaymentInput touches the type itself still has to be checked in the view model.

Take type 5 with a dialog and an activity. Under the present lines 5 is unlisted, so invoke() falls to the default branch and clears messages and payment type at once, before any confirmation. With the new lines it only sets onConfirm and returns the dialog. Invoking that onConfirm, type 7, then performs the whole reset; today 7 would also fall to the default branch and leave the receivable options alone. Any caller already passing 5 or 7 would notice, but the ones I know of pass 0 to 3. Other unlisted values still reach the default branch.

The class comment and the constructor comment both name the configuring types, so they need to mention 5. A test should pin that invoking type 5 returns the same dialog and leaves the view model untouched, and that its onConfirm makes all four view-model calls before the dismissal. No screen gets the new behaviour until it passes 5.

@@ -1,6 +1,6 @@
 /*
  * Carries out the confirm step of a ComposeMessageDialog shown by PaymentActivity, picked by the
- * int type. Types 1 and 2 only configure: they install a new instance of type 4 or 6 as the
+ * int type. Types 1, 2 and 5 only configure: they install a new instance of type 4, 6 or 7 as the
  * dialog's onConfirm and return the dialog. The other types change activity or view-model state
  * and then dismiss the dialog.
  */
@@ -20,7 +20,7 @@
 
     /**
      * The two constructors differ only in parameter order and fill the same three fields. The
-     * activity-first one is used by types 1 and 2.
+     * activity-first one is used by types 1, 2 and 5.
      */
     public PaymentFinishAction(ComposeMessageDialog composeMessageDialog, PaymentActivity paymentActivity, int type) {
         this.type = type;
@@ -70,6 +70,20 @@
                 paymentActivity.getViewModel().handleActionEvent(new OnUpdateReceivableToggle(false, false, false));
                 composeMessageDialog.dismiss();
                 return unit;
+            case 5:
+                int i7 = PaymentActivity.$stable;
+                composeMessageDialog.onConfirm = new PaymentFinishAction(paymentActivity, composeMessageDialog, 7);
+                return composeMessageDialog;
+            // Installed by type 5: starts the payment over. The payment type is set after the input
+            // reset, so that 0 is the value that remains.
+            case 7:
+                int i9 = PaymentActivity.$stable;
+                paymentActivity.getViewModel().resetMessages();
+                paymentActivity.getViewModel().handleActionEvent(new OnUpdateReceivableToggle(false, false, false));
+                paymentActivity.getViewModel().resetPaymentInput(false);
+                paymentActivity.getViewModel().setPaymentType(0);
+                composeMessageDialog.dismiss();
+                return unit;
             // Type 6, installed by type 2, lands here along with any other unlisted value:
             // messages are cleared and the payment type is set to 0.
             default:
